When a `WithDrawItem` is rebuilt from a `Parcel`, any type-tagged field whose stored value has a different simple type than expected silently becomes null. An amount stored as a number, or an id stored as a `Long`, is lost even though its meaning is clear, so a withdrawal can reach a screen without its figures. Such values should be kept. Text fields should hold a number in plain decimal form, without an exponent, and `Int` fields should accept exact whole numbers, including integer text. Fractional, out-of-range or meaningless values must still give null without throwing, and the parcel layout must not change.

The `Parcel` constructor restores nine fields with `readValue` followed by a safe cast: `withdrawId`, `agentId`, `amount`, `fee`, `actualAmount`, `state`, `commissionAmount`, `cashbackAmount` and `txnAmount`, with the remaining fields going through `readString`. Those nine tagged fields are the ones that matter here. `readValue` returns whatever type the tag in the parcel names, and `as? Int` or `as? String` then discards anything that is not exactly that type. The comment above the constructor says so openly: a value of another type turns into null instead of throwing.

Not throwing is right, but treating every mismatch as absence is too coarse. A `Long` holding 4821 is a perfectly good `withdrawId`, and an `Int` holding 150 is a perfectly good `amount`. Today both become null, and nothing distinguishes that null from a field that was never set. `WithdrawDetailActivity` obtains its item through `getParcelableExtra` under the key `itemInfo`, so it would receive a record with a hole in it and no sign of why.

As long as the same build writes and reads the parcel, the types should agree, because the properties are declared as `Int?` and `String?`. The mismatch probably needs a parcel from a build in which a field had a different type, for example one that the system kept across an app update. The present code hints that this is plausible: `amount` is read with the class loader of `Int` but cast to `String`, which suggests that its type changed at some point. I cannot prove that from these lines, but the constructor already claims to tolerate foreign types, so it should do that without throwing away usable data.

The conversion belongs on the reading side. Changing what is written would not help with a parcel that already exists, and it would alter the layout that both sides depend on. Changing the property types would be worse, since other code relies on them. A version number at the front of the parcel would identify an old layout, but an older parcel has no such number, so reading it would shift every later field. With conversion on reading, each field still consumes exactly one `readValue` at the same position.

I want two small private helpers in the companion, one for the `Int` fields and one for the text fields, instead of nine separate conversions. `readWholeNumber` returns an `Int` unchanged. For any other `Number` it calls `toInt()` and keeps the result only if it equals the source when both are compared as `Double`. For a `String` it trims the text and uses `toIntOrNull()`. `readPlainText` returns a `String` untouched, without even trimming it, so a correctly typed value is exactly what it is today.

The comparison in `readWholeNumber` is what prevents a wrong number from replacing a missing one. A `Long` of 4294967297 narrows to 1, and returning 1 as an id would be far worse than null. Since 1.0 does not equal 4294967297.0, the helper gives null. A `Double` of 12.5 narrows to 12, which also fails the comparison, and `NaN` equals nothing, so it fails too. A `Double` of 12.0 passes and gives 12. Text such as "12.5" gives null because `toIntOrNull()` does not accept a fraction, and I do not want to round a commission silently.

Text fields need care with floating-point values. Calling `toString()` on the `Double` 12345678.9 gives "1.23456789E7", which is no way to present an amount. Passing that text through `BigDecimal` and `toPlainString()` gives "12345678.9". Under the present lines the same `amount` is simply null. An `Int` of 150 becomes "150", while a `Double` of 150.0 becomes "150.0"; I leave that trailing zero alone, because choosing a display format is not the job of this class. `BigDecimal` throws `NumberFormatException` for the text of `NaN` or an infinity, so the helper catches it and returns null.

Fields restored with `readString`, such as `cardNo` and `orderNo`, stay as they are. They carry no type tag, so the reader has nothing from which to detect a different type, and guessing there could damage the fields that follow. A null tagged value reaches the `else` branch in either helper and stays null, as does a `Boolean` or any other type with no sensible conversion. Text fields will all use the class loader of `String`, including `amount`; the loader plays no part in reading strings and boxed numbers, so this only removes an inconsistency.

The comment on the constructor has to change, because it would otherwise still promise null for every value of another type. It should state which conversions happen and which values still end as null. The file header also deserves a sentence, since it describes the contract between writing and reading, and a maintainer who changes a field's type should know that a tagged value of the old type may survive. The rule about keeping both sides in the same order remains as important as before.

A test should build a parcel by hand in the established order, rewind it with `setDataPosition(0)` and go through `createFromParcel`. It should pin down a `Long` id of 4821, an `Int` and a `Double` amount, the 4294967297 case, a fractional `commissionAmount` and a `NaN` fee. It should also check that `cardNo` and `txnAmount` still arrive intact after converted values, which shows that no field has consumed too much or too little. An ordinary round trip with correct types and one with all fields null should complete it, since those are the cases that must not move.

@@ -1,12 +1,14 @@
 /*
  * Carries one withdrawal record across Android Parcels. writeToParcel writes the sixteen nullable
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so any added or moved field must change on both sides.
+ * that same order, so any added or moved field must change on both sides. Fields stored with a type
+ * tag are converted on reading if the tag names another simple type than the field has.
  */
 package com.priribex.agent.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class WithDrawItem() : Parcelable {
     var withdrawId: Int? = null
@@ -27,26 +29,27 @@
     var txnAmount: String? = null
 
     /**
-     * Each read here matches the write at the same position in writeToParcel. The cast with as?
-     * turns null, or a value of another type, into null instead of throwing.
+     * Each read here matches the write at the same position in writeToParcel. A tagged value of
+     * another type is converted if that loses nothing: numbers become plain text, and whole
+     * numbers or integer text become Int. Null and anything else become null instead of throwing.
      */
     constructor(parcel: Parcel) : this() {
-        withdrawId = parcel.readValue(Int::class.java.classLoader) as? Int
-        agentId = parcel.readValue(Int::class.java.classLoader) as? Int
-        amount = parcel.readValue(Int::class.java.classLoader) as? String
-        fee = parcel.readValue(String::class.java.classLoader) as? String
-        actualAmount = parcel.readValue(String::class.java.classLoader) as? String
+        withdrawId = readWholeNumber(parcel)
+        agentId = readWholeNumber(parcel)
+        amount = readPlainText(parcel)
+        fee = readPlainText(parcel)
+        actualAmount = readPlainText(parcel)
         cardNo = parcel.readString()
         orderNo = parcel.readString()
-        state = parcel.readValue(Int::class.java.classLoader) as? Int
+        state = readWholeNumber(parcel)
         record = parcel.readString()
         createTime = parcel.readString()
         notifyTime = parcel.readString()
         accountTypeColor = parcel.readString()
         withdrawTypeVal = parcel.readString()
-        commissionAmount = parcel.readValue(Int::class.java.classLoader) as? Int
-        cashbackAmount = parcel.readValue(String::class.java.classLoader) as? String
-        txnAmount = parcel.readValue(String::class.java.classLoader) as? String
+        commissionAmount = readWholeNumber(parcel)
+        cashbackAmount = readPlainText(parcel)
+        txnAmount = readPlainText(parcel)
     }
 
     /**
@@ -91,6 +94,37 @@
         override fun newArray(size: Int): Array<WithDrawItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one tagged value as Int. A number with a fraction or outside the Int range gives
+         * null, never a rounded or truncated value.
+         */
+        private fun readWholeNumber(parcel: Parcel): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            return when (value) {
+                is Int -> value
+                is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Reads one tagged value as text. Numbers are written out without an exponent; NaN and
+         * the infinities give null.
+         */
+        private fun readPlainText(parcel: Parcel): String? {
+            val value = parcel.readValue(String::class.java.classLoader)
+            return when (value) {
+                is String -> value
+                is Number -> try {
+                    BigDecimal(value.toString()).toPlainString()
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                else -> null
+            }
+        }
     }
 
 }
